When the filter row is bound again with the same filters it already has, it jumps back to its first item, so a user who has scrolled sideways loses their place. A repeated bind with equal filters should keep the scroll position. Different filters should still start from the beginning.

Every call to `bind` ends in `setAdapter(adapter)` with a new adapter, whatever the row held before. `RecyclerView.setAdapter` removes the attached item views, and a `LinearLayoutManager` with no children to anchor on lays out from position 0. A bind that brings nothing new therefore still throws away the horizontal scroll position. `PublicationsAdapter` creates this view and `PublicationsToolbar` binds one too, so repeated binds with unchanged filters are probably ordinary, for example when a list row is rebound.

The row has to know what it last showed, so I keep the last mapped `items` list and compare it with the new one. Returning early on equal lists would be shorter, but `bind` promises a new adapter on every call, and an item changed in place could then stay stale on screen. `swapAdapter(adapter, false)` fits better: it installs the new adapter and marks the current views for rebinding, but leaves them attached, so the layout manager can anchor on them. Saving and restoring the layout manager's state would also work, but that state stays pending until the next layout and could leak into a different list bound before then.

Take a row scrolled so that its fifth item is leftmost. Binding an equal list today brings the first item back to the left edge; with the swap, the fifth item stays there at the same offset. If the second list has one filter replaced, the comparison fails and `setAdapter` starts the row from its first item, as it does now. The first bind compares against null and also takes the `setAdapter` path, and two empty lists in a row simply leave the row empty.

Views kept across a swap may have been created by the previous adapter. That is safe for taps, because each adapter's callback reads the view's current `listener`. The comparison relies on the equality of `LocalStoreFilterAdapter.Item`, which still has to be checked: without value equality, only lists of the same instances keep their position. A test should scroll the row, bind equal filters and check the first visible position, then bind different filters and expect position 0.

@@ -33,6 +33,9 @@
 
     var listener: Listener? = null
 
+    // Items of the latest bind, null before the first one.
+    private var boundItems: List<LocalStoreFilterAdapter.Item>? = null
+
     init {
         // Injection must run before anything calls bind, which reads both lateinit fields and
         // would throw if they were still unset.
@@ -52,7 +55,8 @@
 
     /**
      * Replaces the adapter on every call instead of updating the old one; an empty list gives an
-     * empty row.
+     * empty row. The scroll position survives when the filters equal those already bound; any other
+     * list starts from its first item.
      */
     fun bind(filters: List<HubItem.Filter>) {
         val items = filters.map { it.filter }
@@ -67,7 +71,14 @@
         // The listener is looked up at tap time, so taps are dropped while it is null.
         adapter.setListener { item, itemView -> listener?.onItemClick(item, itemView) }
 
-        setAdapter(adapter)
+        // swapAdapter keeps the attached item views, and with them the scroll position, whereas
+        // setAdapter removes them and the row is laid out from its first item again.
+        if (items == boundItems) {
+            swapAdapter(adapter, false)
+        } else {
+            setAdapter(adapter)
+        }
+        boundItems = items
     }
 
     interface Listener {
